The chat message types, file kinds, authentication codes, order statuses and the "no icon" result are all bare numbers in IconConstants. Other screens have to repeat them: the album detail screen, for instance, tests a file kind against a plain 2. Nothing tells a reader what a number stands for, and a mistyped one still compiles. Every code this class gives a meaning to should have a readable name that the rest of the app can use, and the class should use those names itself. All numeric values, texts and icons must stay exactly as they are.

IconConstants translates numbers into icons and short texts, yet it gives the numbers themselves no names. Despite its name, the class declares no constants: its body opens straight onto getVipIcon. Every code is a literal inside a method, so its meaning can only be worked out from the text or drawable next to it.

The problem is sharpest in getFileType, because there the numbers leave the class. It returns 1 after the image extensions, 2 after the video ones, 3 after the audio ones and 0 by default. AlbumDetailActivity compares the result with a literal 2, and several Kotlin screens branch on the same result with when. Each of them depends on a convention that exists only as digits, and a wrong digit would compile without complaint and send a file down the wrong path.

The same digit also means different things from one method to the next. A 2 is a picture in getExtText, a video in getFileType, the icon_nv drawable in getAuthIcon and a failed order in getOrderStatus. Someone moving between these methods has to keep four separate numberings in mind. Names with a prefix for each family remove that burden, since CHAT_IMAGE and FILE_VIDEO cannot be mistaken for one another even though both equal 2.

I want the names to be public static final int fields at the top of this class, grouped by family. Being compile-time constants, they are legal as case labels in the Java switches here, and Kotlin callers can use them as when branches as well. They are also plain ints, so a caller that still compares with a literal 2 gets the same answer as before. Screens can move to the names one at a time.

An enum for each family would give stronger checking, but it would change what getFileType returns, and a comparison with 2 would stop compiling. The codes given to the other methods are probably taken from server or saved data as numbers, so an enum would also need conversion code and a decision about unknown values. That is a lot of machinery for a problem that is only about naming.

Replacing the switches with lookup tables is another possibility, and I reject it too. It would turn fixed branches into data held by the class, and the bare keys would need names anyway. The switches are readable as soon as their labels are words, so I keep their shape, their order and their default branches, and change only what the labels and the returned codes are written as.

For the chat types I name only what the code already explains through its text: draft, image, sound, video, red packet, location, share, card, model card and system message. Those are 0, 2 to 9 and 12. The existing comment says that types 1, 10, 11 and other unlisted codes leave the empty string, and nothing in the switch says what they are. Making up names for them would be a guess, so the comment above the group says that they are left out on purpose.

The authentication codes need care as well. Code 1 picks icon_man and code 2 picks icon_nv, while 3, 4 and 5 pick icon_label_gender_bright, icon_sex_nan_nan_bringht and icon_sex_nv_nv_bringht. What these codes mean to the business is not stated, so I name them after the icon each one selects: AUTH_MAN, AUTH_NV, AUTH_GENDER_BRIGHT, AUTH_NAN_NAN and AUTH_NV_NV. That stays honest about what is known and still makes the switch readable. The cast to int in the switch header is untouched, so the way large values are cut down does not change.

The order statuses are simple, because each label spells out its meaning. Codes 0 to 7 become pending, placed, failed, preparing, shipped, signed, logistics error and cancelled. They run without a gap, which makes it tempting to derive one from the previous, but I write each value out. These numbers most likely come from a server, and an explicit value cannot shift when someone inserts a new status in the middle.

Minus one deserves a name too. getVipIcon returns it when the expiry lies before the current time, and getSpecialIcon returns it from its else branch. Both mean that there is no icon to show, so both can return NO_ICON. For gender, only 1 is singled out, and every other value gives the woman icon. I therefore name just GENDER_MAN; a matching constant for women would suggest a single value that the comparison does not actually check for.

Two inputs show that the outcome does not move. With an extension of "mkv", the present lines reach return 2; afterwards the same branch returns FILE_VIDEO, which is 2, so the album check still succeeds. With a last type of 5, the present switch matches case 5 and sets "[红包]"; afterwards it matches CHAT_RED_PACKET, also 5, and sets the same text. A last type of 10 matches no label either way and still gets no prefix.

The main risk is a slip in the values themselves. Two equal constants within one switch would be rejected by the compiler as duplicate labels, but two swapped ones would compile quietly. If ORDER_SHIPPED and ORDER_SIGNED traded values, status 4 would read as signed for. So the declarations have to be checked one by one against the literals they stand in for, and the file kinds most of all, since callers rely on those numbers directly.

For that reason a test should feed in plain numbers and expect plain results, without using the new names on both sides. It should pin all eight order texts plus an unknown status such as 8 giving an empty string, every chat prefix plus the silent types 1, 10 and 11, and 0, 1, 2 and 3 for one extension of each kind and an unknown one. For the icons, authentication codes 1 to 5 should each give their present drawable, and an expired vip time should still give -1.

The existing comments quote numbers, such as the one saying codes 0 to 7 have labels, and they remain true because no value changes. I leave them as they are; they now help a reader connect a raw number found in data with its name. I also leave the calling screens alone. They keep working with their literals, and moving them to the names is a separate step that can follow whenever each screen is next touched.

@@ -10,12 +10,55 @@
 
 public class IconConstants {
 
+    // Returned by the icon methods when there is nothing to show.
+    public static final int NO_ICON = -1;
+
+    // Values of Chat.getLastType() that have a prefix text. Types 1, 10 and 11 have none and are
+    // left unnamed on purpose.
+    public static final int CHAT_DRAFT = 0;
+    public static final int CHAT_IMAGE = 2;
+    public static final int CHAT_SOUND = 3;
+    public static final int CHAT_VIDEO = 4;
+    public static final int CHAT_RED_PACKET = 5;
+    public static final int CHAT_LOCATION = 6;
+    public static final int CHAT_SHARE = 7;
+    public static final int CHAT_CARD = 8;
+    public static final int CHAT_MODEL_CARD = 9;
+    public static final int CHAT_SYSTEM = 12;
+
+    // Results of getFileType. Callers may compare with the plain numbers, so the values are fixed.
+    public static final int FILE_OTHER = 0;
+    public static final int FILE_IMAGE = 1;
+    public static final int FILE_VIDEO = 2;
+    public static final int FILE_AUDIO = 3;
+
+    // Authentication codes known to getAuthIcon, each named after the icon it selects. Any other
+    // code gets the default icon.
+    public static final int AUTH_MAN = 1;
+    public static final int AUTH_NV = 2;
+    public static final int AUTH_GENDER_BRIGHT = 3;
+    public static final int AUTH_NAN_NAN = 4;
+    public static final int AUTH_NV_NV = 5;
+
+    // The only sex value getGenderIcon checks for; all others get the woman icon.
+    public static final int GENDER_MAN = 1;
+
+    // Order status codes that have a label in getOrderStatus.
+    public static final int ORDER_PENDING = 0;
+    public static final int ORDER_PLACED = 1;
+    public static final int ORDER_FAILED = 2;
+    public static final int ORDER_PREPARING = 3;
+    public static final int ORDER_SHIPPED = 4;
+    public static final int ORDER_SIGNED = 5;
+    public static final int ORDER_LOGISTICS_ERROR = 6;
+    public static final int ORDER_CANCELLED = 7;
+
 
     public static int getVipIcon(long expireTime) {
         // Compares against the current wall-clock time in milliseconds; an expiry exactly equal to
         // now still shows the icon.
         if (expireTime < System.currentTimeMillis()){
-            return -1;
+            return NO_ICON;
         }
         return R.drawable.icon_vip;
     }
@@ -25,34 +68,34 @@
         // Types 1, 10, 11 and any other unlisted code leave the empty string, so no prefix is
         // added.
         switch (lastMsg.getLastType()){
-            case 0:
+            case CHAT_DRAFT:
                 text = "[草稿]";
                 break;
-            case 2:
+            case CHAT_IMAGE:
                 text = "[图片]";
                 break;
-            case 3:
+            case CHAT_SOUND:
                 text = "[声音]";
                 break;
-            case 4:
+            case CHAT_VIDEO:
                 text = "[视频]";
                 break;
-            case 5:
+            case CHAT_RED_PACKET:
                 text = "[红包]";
                 break;
-            case 6:
+            case CHAT_LOCATION:
                 text = "[位置]";
                 break;
-            case 7:
+            case CHAT_SHARE:
                 text = "[分享]";
                 break;
-            case 8:
+            case CHAT_CARD:
                 text = "[名片]";
                 break;
-            case 9:
+            case CHAT_MODEL_CARD:
                 text = "[模卡]";
                 break;
-            case 12:
+            case CHAT_SYSTEM:
                 text = "[系统消息]";
                 break;
             default:
@@ -71,7 +114,7 @@
             case "jpeg":
             case "jpg":
             case "gif":
-                return 1;
+                return FILE_IMAGE;
             case "avi":
             case "wmv":
             case "rm":
@@ -83,16 +126,16 @@
             case "3gp":
             case "dat":
             case "mkv":
-                return 2;
+                return FILE_VIDEO;
 
             case "mp3":
             case "wav":
             case "wma":
             case "aac":
             case "amr":
-                return 3;
+                return FILE_AUDIO;
             default:
-                return 0;
+                return FILE_OTHER;
         }
     }
 
@@ -101,19 +144,19 @@
         // The cast keeps only the low 32 bits: 4294967297 becomes 1 and picks the man icon. A
         // value of 0 or any unlisted code keeps the default.
         switch ((int)auth){
-            case 1:
+            case AUTH_MAN:
                 resId = R.drawable.icon_man;
                 break;
-            case 2:
+            case AUTH_NV:
                 resId = R.drawable.icon_nv;
                 break;
-            case 3:
+            case AUTH_GENDER_BRIGHT:
                 resId = R.drawable.icon_label_gender_bright;
                 break;
-            case 4:
+            case AUTH_NAN_NAN:
                 resId = R.drawable.icon_sex_nan_nan_bringht;
                 break;
-            case 5:
+            case AUTH_NV_NV:
                 resId = R.drawable.icon_sex_nv_nv_bringht;
                 break;
         }
@@ -125,32 +168,32 @@
         if ((int)special != 0){
             return R.drawable.icon_label_student_bright;
         }else {
-            return -1;
+            return NO_ICON;
         }
     }
 
     public static int getGenderIcon(int sex){
         // Only 1 gives the man icon; 0 and every other value get the woman icon.
-        return sex == 1 ? R.mipmap.icon_gender_man : R.mipmap.icon_gender_woman;
+        return sex == GENDER_MAN ? R.mipmap.icon_gender_man : R.mipmap.icon_gender_woman;
     }
     public static String getOrderStatus(int status){
         // Codes 0 to 7 have labels; anything else returns an empty string.
         switch (status){
-            case 0:
+            case ORDER_PENDING:
                 return "待确认";
-            case 1:
+            case ORDER_PLACED:
                 return "下单成功";
-            case 2:
+            case ORDER_FAILED:
                 return "下单失败";
-            case 3:
+            case ORDER_PREPARING:
                 return "准备出库";
-            case 4:
+            case ORDER_SHIPPED:
                 return "已发货";
-            case 5:
+            case ORDER_SIGNED:
                 return "已签收";
-            case 6:
+            case ORDER_LOGISTICS_ERROR:
                 return "物流异常";
-            case 7:
+            case ORDER_CANCELLED:
                 return "订单取消";
             default:
                 return "";
